The install parameters field can encode an alias AID (tag 4F) inside the system specific parameters (EF), but it cannot read one back. Parsing any EF that contains 4F fails, so bytes this class produced itself cannot be re-assigned. It also holds only one alias AID, although the system specific parameters may list several. I want 4F children parsed with AID-length validation, with every occurrence kept in order. Several alias AIDs should be settable, readable and encodable through `addAliasAid`, `setAliasAids` and `getAliasAids`. `setAliasAid` and `getAliasaliasAid` must keep working as they do for a single alias AID.

Today the class has a dedicated `aliasAidTag` (0x4F) with its own length codec, and `setBerLengthCodec` switches it along with the other tags. `toBytesEfTlvs` emits a 4F child whenever `_aliasAidData` is set, and `toString` prints it. The parsing side ignores it completely. The `Tags` array handed to `PrototypeGenericTlvParser` lists every nested EF child except 4F, and `assignEfTlvs` has no branch for it. So for a 4F child the parser either cannot build it or produces a tag that falls through to the final else, which throws `IllegalArgumentException("illegal install parameters field")`. Through `assign` both outcomes surface as an `IllegalArgumentException`, because any other exception is wrapped there. Through `assignEfValue` a parser failure would probably escape unwrapped.

The result is a broken round trip. Say a caller calls `setAliasAid` with the five bytes A0 00 00 00 01 under the default byte length codec. `toBytes` writes the C9 TLV, which is always present, and then EF 07 4F 05 A0 00 00 00 01. Feeding those bytes into the `Bytes` constructor or `assign` fails today. Under the new lines the same bytes parse cleanly, and `getAliasaliasAid` returns A0 00 00 00 01.

The second gap is multiplicity. The encoder builds this field from a parameter keyed "Alias AIDs (4F)", in the plural, yet the class holds a single `IBytesSerializable`. An application with more than one alias needs one 4F TLV per AID inside EF. Concatenating several AIDs into one value would not help, because it could not be split again without knowing each length.

I considered replacing `_aliasAidData` with a list outright. That field is null-checked in `isEmpty`, in the EF condition of `toBytes`, and in the EF condition of `toString`. Replacing it would mean touching every one of those conditions, and the risk of getting one wrong grows with each. Instead I keep `_aliasAidData` as the first alias AID and add a final `_additionalAliasAids` list for the ones after it. The invariant is that the list is non-empty only while `_aliasAidData` is set. Under that invariant the existing null checks stay correct unchanged: whenever any alias AID exists, the first slot is non-null. `getAliasaliasAid` keeps returning exactly what it returns today for a single alias AID.

Every path that writes alias AIDs must hold that invariant. `addAliasAid` fills `_aliasAidData` when it is empty and appends to the list otherwise. It ignores null, so a null can never land in the list. `setAliasAid` keeps its meaning of "this is the alias AID": it sets the first slot and clears the list, so a null argument removes all alias AIDs, as null removes the single one today. `setAliasAids` takes an array, clears everything through `setAliasAid(null)`, then adds each element through `addAliasAid`, so null elements are skipped. `clear()` resets the list next to the existing `_aliasAidData = null`, so `assign`, which starts with `clear()`, begins from no alias AIDs. `getAliasAids` returns a fresh array, the first slot followed by the list, or an empty array when none are set. Callers therefore cannot reach the internal list and break the invariant.

For parsing, I add `aliasAidTag` to `Tags` right after `c8Tag`. The parser then knows the 4F prototype and decodes its length with the same codec as the rest of EF. The new branch in `assignEfTlvs` runs the value through `checkValue` with an allowed-length table of 5 through 16, the length range of an AID, and passes the returned `Bytes` to `addAliasAid`. I keep that table in a static final array so the allowed lengths are spelled out once. Reusing `checkValue` keeps the failure mode identical to the memory quotas: any other length, including an empty 4F, throws `IllegalArgumentException("unsupported length")`. In `assign` that message passes through unchanged, because `IllegalArgumentException` is rethrown as is.

One deliberate difference from the other children: a repeated 4F accumulates instead of overwriting. For C7 or CA a second occurrence replacing the first is harmless. For alias AIDs, repetition is exactly how several are expressed, so overwriting would silently keep only the last one. I state this in a comment at the branch so nobody "fixes" it into the usual overwrite. The top-level rule in `assign` is untouched. A 4F directly under the field, outside EF, is still rejected by the final else there, because only C9, EF and EA are accepted at top level.

`assignEfValue` deserves a note. It parses EF children without clearing first. With the new branch, calling it on an EF that contains 4F appends to whatever alias AIDs are already set instead of replacing them. This matches its existing "fields that were set before are not cleared" comment, which stays true, and a caller who wants replacement can call `setAliasAid(null)` first. `assign` has no such subtlety, because it clears before parsing.

On the encoding side, `toBytesEfTlvs` writes the 4F for `_aliasAidData` as today and then one more 4F TLV per entry of `_additionalAliasAids`, in list order, before CA. The fixed-order comment at the top of that method, with 4F between C8 and CA, remains accurate, since all 4F children sit in that one position. `toString` prints each additional alias AID on its own "   Alias AID (4F): " line right after the first, inside the existing EF block.

As a second example, take two alias AIDs, A0 00 00 00 01 and A0 00 00 00 02, added with `addAliasAid`. The EF value is then 4F 05 A0 00 00 00 01 4F 05 A0 00 00 00 02: two TLVs of seven bytes each, so the EF length byte is 0E under the byte length codec. Under the present lines only one of them could be stored at all, and neither could be parsed back. Under the new lines, parsing those bytes yields `getAliasaliasAid` equal to the first AID and `getAliasAids` equal to both, in that order.

Nothing changes for existing callers. The encoder still passes a `Bytes` to `setAliasAid`, which compiles against the `IBytesSerializable` parameter as before. It still gets a single 4F in `toBytes`, and `isEmpty` still reports false as soon as an alias AID is set. The constructors, the codec handling and the exception messages of every other tag are left as they are. The only newly accepted input is an EF carrying 4F children of 5 to 16 bytes, which previously always failed.

I need `java.util.List` and `java.util.ArrayList` for the new field. They join the existing `java.util.Map` import. Generics are fine for the list even though the constructors take a raw `Map`, since the field is private and the public signatures use arrays.

Tests should pin down several things. A field with one alias AID must round-trip through `toBytes` and the `Bytes` constructor, under both the byte and the BER length codec. Two alias AIDs must come back from `getAliasAids` in encoding order, and the exact bytes EF 0E 4F 05 … 4F 05 … must be produced. `setAliasAid` after two `addAliasAid` calls must leave exactly one alias AID, and `setAliasAid(null)` must leave none and make `isEmpty` true again. A 4F of four bytes and an empty 4F must be rejected with `IllegalArgumentException`. A 4F placed at top level, outside EF, must still be rejected. `clear()` must drop the additional alias AIDs as well.

@@ -12,6 +12,8 @@
 import com.melnerio.offcard.util.tlv.ITag;
 import com.melnerio.offcard.util.tlv.PrototypeGenericTlvParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +69,7 @@
      */
     private final ITag[] Tags =
 		{
-			c9Tag,efTag,c7Tag,c8Tag,caTag,feTag,eaTag,b0Tag,b1Tag, a0Tag, a1Tag, cumulativeVolatileTag, cumulativeNonVolatileTag 
+			c9Tag,efTag,c7Tag,c8Tag,aliasAidTag,caTag,feTag,eaTag,b0Tag,b1Tag, a0Tag, a1Tag, cumulativeVolatileTag, cumulativeNonVolatileTag 
 		};
     
     /**
@@ -86,9 +88,20 @@
     private Bytes _c7Data;
     
     /**
-     * The alias AID data.
+     * The first alias AID.
      */
     private IBytesSerializable _aliasAidData;
+
+    /**
+     * The alias AIDs that follow the first one, in encoding order. This list is only filled
+     * while _aliasAidData is set, so the null checks on _aliasAidData cover all alias AIDs.
+     */
+    private final List<IBytesSerializable> _additionalAliasAids = new ArrayList<IBytesSerializable>();
+
+    /**
+     * The lengths accepted for a parsed alias AID (the lengths of an AID).
+     */
+    private static final int[] ALIAS_AID_LENGTHS = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     /**
      * The C8 data.
@@ -359,6 +372,13 @@
 			else if (c8Tag.equals(tag))
 			{
 				_c8Data = checkValue(tlv.getValue(),new int[]{2,4});
+			}
+			else if (aliasAidTag.equals(tag))
+			{
+				// Alias AIDs are accepted with the lengths of an AID, 5 to 16 bytes. Unlike the
+				// other children, a repeated 4F does not overwrite: each occurrence is kept in
+				// the order it was read.
+				addAliasAid(checkValue(tlv.getValue(),ALIAS_AID_LENGTHS));
 			}
 			else if (caTag.equals(tag))
 			{
@@ -470,6 +490,7 @@
         _cumulativeVolatileData = null;
         _cumulativeNonVolatileData = null;
         _aliasAidData = null;
+        _additionalAliasAids.clear();
     }
 
     /**
@@ -555,7 +576,27 @@
      */
     public IBytesSerializable getAliasaliasAid()
     {
+        // Only the first alias AID; getAliasAids returns all of them.
         return _aliasAidData;
+    }
+    
+    /**
+     * Returns all alias AIDs in encoding order.
+     * 
+     * @return the alias AIDs; an empty array if there are none.
+     */
+    public IBytesSerializable[] getAliasAids()
+    {
+        if (_aliasAidData == null)
+            return new IBytesSerializable[0];
+        
+        final IBytesSerializable[] aliasAids = new IBytesSerializable[_additionalAliasAids.size() + 1];
+        aliasAids[0] = _aliasAidData;
+        for (int i = 0; i < _additionalAliasAids.size(); i++)
+        {
+            aliasAids[i + 1] = _additionalAliasAids.get(i);
+        }
+        return aliasAids;
     }
     
     public IBytesSerializable getOtaSecurityContext()
@@ -725,7 +766,45 @@
      */
     public void setAliasAid(final IBytesSerializable aliasAid)
     {
+        // Replaces all alias AIDs with this single one; null removes them all.
         _aliasAidData = aliasAid;
+        _additionalAliasAids.clear();
+    }
+    
+    /**
+     * Adds an alias AID after the ones already set.
+     * @param aliasAid the alias AID; <code>null</code> is ignored.
+     */
+    public void addAliasAid(final IBytesSerializable aliasAid)
+    {
+        if (aliasAid == null)
+            return;
+        
+        if (_aliasAidData == null)
+        {
+            _aliasAidData = aliasAid;
+        }
+        else
+        {
+            _additionalAliasAids.add(aliasAid);
+        }
+    }
+    
+    /**
+     * Sets all alias AIDs, replacing the ones set before.
+     * @param aliasAids the alias AIDs in encoding order; <code>null</code> removes them all,
+     * and <code>null</code> elements are skipped.
+     */
+    public void setAliasAids(final IBytesSerializable[] aliasAids)
+    {
+        setAliasAid(null);
+        if (aliasAids != null)
+        {
+            for (int i = 0; i < aliasAids.length; i++)
+            {
+                addAliasAid(aliasAids[i]);
+            }
+        }
     }
 
     /**
@@ -841,6 +920,11 @@
     	if (_aliasAidData != null)
     	{
     	    efTlv.appendChild(new GenericTlv(aliasAidTag,_aliasAidData.toBytes()));
+    	    // Each further alias AID gets its own 4F TLV, directly after the first one.
+    	    for (int i = 0; i < _additionalAliasAids.size(); i++)
+    	    {
+    	        efTlv.appendChild(new GenericTlv(aliasAidTag,_additionalAliasAids.get(i).toBytes()));
+    	    }
     	}
     	if (_caParameters != null)
     	{
@@ -974,6 +1058,10 @@
             if (_aliasAidData != null)
             {
                 sb.append("   Alias AID (4F): ").append(_aliasAidData.toString()).append("\r\n");
+                for (int i = 0; i < _additionalAliasAids.size(); i++)
+                {
+                    sb.append("   Alias AID (4F): ").append(_additionalAliasAids.get(i).toString()).append("\r\n");
+                }
             }
             if (_caParameters != null)
             {
